The date presets only offer today, the last 7 days and the last 30 days. There is no way to see the current calendar month so far, which is what monthly summaries usually need. A month-to-date preset that ends today is wanted.

The action switches on `preset`. Case 0 formats today for both ends. Case 1 moves a `Calendar` back 6 days for the start, and `default` moves it back 29 days. Every preset ends today and only the start differs. None of them starts at a calendar boundary, so a month-to-date view cannot be had. The 30-day window on the 10th begins in the previous month, not on the 1st.

I want a fourth preset, 3, that starts on the first day of the current month. I add it as its own `case 3` with the same shape as the others: its own `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, today's date formatted as the end, and then `Calendar.set(Calendar.DAY_OF_MONTH, 1)` for the start. I use `set` rather than `add` with a computed negative offset. `set` keeps the month and year as they are and needs no arithmetic on the current day. The other branches build their own formatter, so I do the same and leave the existing cases untouched rather than pulling out a shared helper.

Callers pass 0, 1 and 2. Those keep their current results: 2 still reaches `default` and gets the 30-day range. Only the value 3 changes. Today it falls into `default`, and afterwards it means month to date. The class Javadoc says "other values" mean 30 days, so I reword it to mention 3 and keep 30 days for the remaining values. On the first of a month the new range starts and ends on the same day, the same as the "Today" preset, and that is correct. A new label in the summary card would still need to pass 3. That lies outside this class.

As an example, take the 10th of a month. With preset 3 the present code goes to `default` and starts 29 days back, in the previous month. With the new case it starts on the 1st of the same month and ends on the 10th. On the 1st, the new case gives the 1st for both ends. A test should pin down these two dates. It should also check that presets 0, 1 and 2 still return their current ranges.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Applies a preset date range: today (0), the last 7 days (1) or the last 30 days (other values).
+ * Applies a preset date range: today (0), the last 7 days (1), the current month so far (3) or
+ * the last 30 days (other values).
  */
 public final class DateRangePresetAction implements Function0<Object> {
 
@@ -47,6 +48,17 @@
                 String from7 = sdf7.format(cal7.getTime());
                 viewModel.updateRange(from7, to7);
                 return Unit.INSTANCE;
+            case 3:
+                // Month to date
+                SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calMonth = Calendar.getInstance();
+                String toMonth = sdfMonth.format(calMonth.getTime());
+                // Setting the day to 1 keeps the month and year, so on the 10th the range runs
+                // from the 1st to the 10th, and on the 1st it covers only today.
+                calMonth.set(Calendar.DAY_OF_MONTH, 1);
+                String fromMonth = sdfMonth.format(calMonth.getTime());
+                viewModel.updateRange(fromMonth, toMonth);
+                return Unit.INSTANCE;
             default:
                 // 30D
                 SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
